NavContentLambda takes six untyped objects plus a kind, and the only thing that decides what each position must hold is a set of casts buried in invoke. A creator that passes arguments in the wrong order or of the wrong type gets no complaint when the object is built. The ClassCastException comes later, when the lazy list, the box layout or the navigation graph is being built, far from the mistake. Each kind should have a typed way to be created, and a mismatched capture should be rejected as soon as the object is constructed. Today's correct calls, including null captures, must keep working.

Right now the class stores whatever it is given in first through sixth as Object. The constructor does nothing but assign them. Their meaning is settled only inside invoke, where each switch arm casts all six fields to the types its body needs. Kind 1 wants a DiscoverLimitScreenCopy, a String, a LikeUiState, a Function0, a Function1 and a Function0. Kind 0 wants a Placeable array, a List, a MeasureScope, two Ref.IntRef and a BoxMeasurePolicy. Every other kind wants a Navigator, a DataSourceProvider, a CoroutineScope and three MutableState.

The constructor's own documentation admits that its parameter names (contentBlock, onPauseOrDispose, snackbarHostState and so on) describe none of these bodies and that only position matters. So at the point of creation nothing tells the caller what goes where, and the compiler cannot help because every parameter is Object.

The cost of a mistake is that it surfaces late. The kind 1 arm even says so: a captured object of the wrong type fails there with ClassCastException before any item is added. That failure happens when the LazyListScope runs the lambda, or when the box policy places children, or when the NavGraphBuilder is populated. Each is a stack inside a framework callback, a long way from the line that swapped two arguments. For the navigation kind this is at least once per graph build, and for the other two it is on every composition or layout pass.

I want two things. First, a typed entry point per kind, so a caller who uses it gets compile-time checking of both type and order. Second, the existing positional constructor should check its arguments against the chosen kind right away. Callers that keep using it then fail at the call site rather than inside invoke. The two app call sites build the object with the positional constructor today. One is the graph built from nav, container, composer.scope() and the shared states. The other is the people screen passing next.getLimit(), null and state.like. Both have to go on compiling and behaving exactly as now, so the constructor stays public and keeps its signature.

For the typed entry points I am adding three static factories: likeItems, boxPlacement and navGraph. Their parameter types mirror the casts in the matching arm, in the same order, and each simply forwards to the constructor with the right kind. I am also naming the kinds with KIND_BOX_PLACEMENT = 0, KIND_LIKE_ITEMS = 1 and KIND_NAV_GRAPH = 2, and switching the case labels to the first two. These are compile-time constants, so the switch is unchanged in meaning. The navigation arm stays the default, so any value other than 0 and 1, negative ones included, still reaches it exactly as the kind field's documentation says. KIND_NAV_GRAPH is just the conventional value the factory uses.

An alternative the code suggests is splitting this into three classes, one per body. That would be cleaner in isolation, but the class name, its public fields and its seven-argument constructor are what other files use. Replacing it would ripple well beyond this file. Factories plus an early check get the safety without moving anyone.

For the check I keep three Class arrays, one per body, listing the types in position order. A private checkCapturedTypes runs at the end of the constructor. It picks the array with the same rule invoke uses: 1, then 0, then everything else. It then walks the six captured values and throws ClassCastException for the first non-null value that is not an instance of its expected type. I use Class.isInstance because, for a non-null value, it accepts exactly what a reference cast accepts, including subclasses and, for the Placeable array, arrays of subtypes. So the check rejects precisely the objects invoke would have rejected, no more.

Null needs care. A cast of null never fails in Java, and the people screen passes null as the second capture of a kind 1 object, which ends up as the message String. The check therefore lets every null through. Whatever invoke or the item lambdas do with a null today, they keep doing.

The exception type stays ClassCastException, only earlier and with a message that says which kind, which position (counted from 1) and which type was expected and found. Take new NavContentLambda(copy, Integer.valueOf(42), likeUiState, supplier, floatFunction, onRefresh, 1). Today construction succeeds, and the first invoke on a LazyListScope throws ClassCastException from the cast of second to String, before any item is added. With the new lines, construction itself throws ClassCastException with the message "NavContentLambda kind 1 expects java.lang.String at position 2 but got java.lang.Integer".

As a second example, the people screen call passes a DiscoverLimitScreenCopy, null, a LikeUiState and then the remaining function values with kind 1. Under both old and new lines, construction succeeds: the null is skipped and the others match. invoke then adds the same three items in the same order with the same ComposableLambda keys and the trailing 3.

Once the constructor has validated the captures, the only casts in invoke that can still fail are the one on the scope argument (LazyListScope, PlacementScope or NavGraphBuilder) and, in kind 0, the cast of each list entry to Measurable. So the kind 1 comment that blames a captured object of the wrong type is now false and has to be rewritten to say that. The class header also says the creator must pass arguments in the body's order. I extend it to mention the check and the factories. The constructor documentation gains a sentence about what it throws, and the field documentation notes that the types are checked at construction.

What stays out of scope: the kind 0 loop can still throw IndexOutOfBoundsException when the list is shorter than the array. The list could in principle change between construction and layout, so checking its size early would be a different promise, and I leave it. The route table, its numbers and its order are untouched.

A test should pin down several things. Each factory produces an object whose kind matches the arm it is meant for. A null capture is accepted for every kind. A wrong type at each position of each kind throws ClassCastException from the constructor, with the position number in the message. An arbitrary kind such as -1 or 7 is validated against the navigation types. The people screen call shape, with a null second, still constructs and still adds its three items.

@@ -3,7 +3,9 @@
  * list, kind 0 places measured children in a box, and every other kind registers the app's
  * navigation routes on a NavGraphBuilder. The six captured objects are stored untyped and cast in
  * invoke to the types the chosen body needs, so the creator must pass them in the order that body
- * expects. No body keeps state between calls. The path routes registered here must match the paths
+ * expects. The constructor checks each non-null capture against those types and rejects a mismatch
+ * at once, and the likeItems, boxPlacement and navGraph factories take typed arguments in that
+ * order. No body keeps state between calls. The path routes registered here must match the paths
  * that RouteLinkBuilder builds.
  */
 package unnamed;
@@ -21,12 +23,20 @@
 
 public final class NavContentLambda implements Function1 {
     /**
-     * Chooses the body in invoke: 1 and 0 are handled specially, and any other value, negative
-     * ones included, goes to the navigation graph.
+     * Chooses the body in invoke: KIND_LIKE_ITEMS (1) and KIND_BOX_PLACEMENT (0) are handled
+     * specially, and any other value, negative ones included, goes to the navigation graph, for
+     * which KIND_NAV_GRAPH is the usual value.
      */
     public final int kind;
-    /**
-     * first through sixth never change after construction, and their meaning depends on kind:
+    /** Kind of the body that places measured children in a box. */
+    public static final int KIND_BOX_PLACEMENT = 0;
+    /** Kind of the body that adds the discover-limit, like and refresh items to a lazy list. */
+    public static final int KIND_LIKE_ITEMS = 1;
+    /** Kind used by navGraph; any value other than 0 and 1 selects the same body. */
+    public static final int KIND_NAV_GRAPH = 2;
+    /**
+     * first through sixth never change after construction, are checked against kind by the
+     * constructor, and their meaning depends on kind:
      * first is a DiscoverLimitScreenCopy for kind 1, a Placeable array for kind 0 and a Navigator
      * otherwise.
      */
@@ -37,9 +47,25 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Expected types of first through sixth, in order, for each body of invoke. */
+    private static final Class[] LIKE_ITEM_TYPES = {
+        DiscoverLimitScreenCopy.class, String.class, LikeUiState.class,
+        Function0.class, Function1.class, Function0.class
+    };
+    private static final Class[] BOX_PLACEMENT_TYPES = {
+        Placeable[].class, List.class, MeasureScope.class,
+        Ref.IntRef.class, Ref.IntRef.class, BoxMeasurePolicy.class
+    };
+    private static final Class[] NAV_GRAPH_TYPES = {
+        Navigator.class, DataSourceProvider.class, CoroutineScope.class,
+        MutableState.class, MutableState.class, MutableState.class
+    };
+
     /**
      * The parameter names do not describe what each kind captures. Only position matters: the
-     * first six arguments go into first through sixth in order, and kind comes last.
+     * first six arguments go into first through sixth in order, and kind comes last. A non-null
+     * argument that is not of the type the chosen body casts it to makes the constructor throw
+     * ClassCastException; null arguments are accepted as before.
      */
     public NavContentLambda(final Object contentBlock, final Object onPauseOrDispose, final Object snackbarHostState, final Object alertDialogState, final Object confirmDialogState, final Object isLoading, final int kind) {
         this.kind = kind;
@@ -49,6 +75,53 @@
         this.fourth = alertDialogState;
         this.fifth = confirmDialogState;
         this.sixth = isLoading;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Creates the body that adds the discover-limit copy and message, the like state with its
+     * supplier, and the refresh item to a lazy list.
+     */
+    public static NavContentLambda likeItems(final DiscoverLimitScreenCopy copy, final String message, final LikeUiState likeUiState, final Function0 supplier, final Function1 floatFunction, final Function0 onRefresh) {
+        return new NavContentLambda(copy, message, likeUiState, supplier, floatFunction, onRefresh, KIND_LIKE_ITEMS);
+    }
+
+    /**
+     * Creates the body that places each Placeable of placeables with the Measurable at the same
+     * index of measurables, using the two IntRef elements and the policy's alignment.
+     */
+    public static NavContentLambda boxPlacement(final Placeable[] placeables, final List measurables, final MeasureScope measureScope, final Ref.IntRef firstRef, final Ref.IntRef secondRef, final BoxMeasurePolicy policy) {
+        return new NavContentLambda(placeables, measurables, measureScope, firstRef, secondRef, policy, KIND_BOX_PLACEMENT);
+    }
+
+    /**
+     * Creates the body that registers the app's navigation routes on a NavGraphBuilder.
+     */
+    public static NavContentLambda navGraph(final Navigator navigator, final DataSourceProvider dataSourceProvider, final CoroutineScope coroutineScope, final MutableState sharedState, final MutableState discoverOptions, final MutableState discoverState) {
+        return new NavContentLambda(navigator, dataSourceProvider, coroutineScope, sharedState, discoverOptions, discoverState, KIND_NAV_GRAPH);
+    }
+
+    /**
+     * Rejects a captured object that the body chosen by kind could not cast, so the mistake shows
+     * at construction rather than inside invoke.
+     */
+    private void checkCapturedTypes() {
+        final Class[] types;
+        if (kind == KIND_LIKE_ITEMS) {
+            types = LIKE_ITEM_TYPES;
+        } else if (kind == KIND_BOX_PLACEMENT) {
+            types = BOX_PLACEMENT_TYPES;
+        } else {
+            types = NAV_GRAPH_TYPES;
+        }
+        final Object[] captured = { first, second, third, fourth, fifth, sixth };
+        for (int i = 0; i < types.length; ++i) {
+            final Object value = captured[i];
+            // null passes, as it does for the casts in invoke
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("NavContentLambda kind " + kind + " expects " + types[i].getName() + " at position " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -56,9 +129,9 @@
         final Unit unit = Unit.INSTANCE;
         // kind selects which captured body runs; the captured values are typed per body
         switch (kind) {
-            case 1: {
-                // A captured object of the wrong type for this kind fails here with
-                // ClassCastException before any item is added.
+            case KIND_LIKE_ITEMS: {
+                // The constructor has already checked the captured objects, so only a scope of
+                // the wrong type can fail a cast here, before any item is added.
                 final DiscoverLimitScreenCopy discoverLimitScreenCopy = (DiscoverLimitScreenCopy)first;
                 final String message = (String)second;
                 final LikeUiState likeUiState = (LikeUiState)third;
@@ -74,7 +147,7 @@
                 LazyListScope.item(itemScope, null, new ComposableLambda(-1177025891, new LikeRefreshItem(likeUiState, floatFunction, onRefresh, 3), true), 3);
                 return unit;
             }
-            case 0: {
+            case KIND_BOX_PLACEMENT: {
                 // Each Placeable is paired with the Measurable at the same index of list. The list
                 // must be at least as long as the array or list.get throws
                 // IndexOutOfBoundsException, and any extra list entries are ignored.
